Folding a group on a tool list lasts only as long as the fragment object does. After a rotation, a theme or language change, or the app being restored after the system killed it, every group falls back to its default fold state. A group the user collapsed opens again, and one they unfolded closes. The fold state the user chose should survive these recreations.

Fold state lives in the `openGroups` map, a plain field filled from two places. The row click listener in `addGroupHeader` stores `!open` for its key, and `unfoldGroups` stores `true`. `addGroupHeader` reads the map first and falls back to `!collapsedByDefault` only when the key is missing. The map is never written to the saved instance state, so when the system recreates the fragment it starts empty and every group gets its default again. Take a screen whose favourites group is open by default, as the contacts screen's group probably is. The user collapses it, so the map holds that key mapped to false. After a rotation the new instance has an empty map, `stored` is null, `open` becomes `!false = true`, and the group is expanded again. The same happens to a group that `unfoldGroups` opened after a save: it folds shut again when its default is collapsed.

The fix belongs in this base class, because the map is private here and every subclass shares the same mechanism. I save the map in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the map is filled before the first `refresh()` calls `bind()` and reaches `addGroupHeader`. I considered `SharedPreferences`, in the same way `ListViewMode` keeps the view mode per screen. But fold state is a passing choice made on one screen visit, not a setting, and keeping it forever would make groups open or close on their own on a later visit. Instance state has the right lifetime.

To avoid new imports, I write the map as a nested `Bundle` with one boolean per group key, stored under a private constant. Only keys the user toggled or that were unfolded get written, so groups nobody touched still follow `collapsedByDefault`. This also means that when a later release changes a default, it takes effect for untouched groups. On restore I copy every key from the nested bundle back into `openGroups`. When there is no saved state, or the bundle is missing, `onCreate` does nothing beyond `super.onCreate`. Some subclasses may override `onCreate`, and they probably already call super, which the framework requires anyway, so the restore runs for them too.

A fragment kept on the back stack keeps its field values while only its view is destroyed, so it already behaved correctly and is unaffected. When such a fragment's activity is saved, its map is now saved along with it. The `openGroups` comment gets updated to say the state is kept across recreation.

A test should fold an open-by-default group, recreate the fragment through a scenario, and check that `addGroupHeader` returns false for that key. It should also check that an untouched group collapsed by default still comes back collapsed.

@@ -42,8 +42,12 @@
     private View emptyView;
     private TextView tvSubtitle;
     private TextView btnHeaderAction;
-    /** Group key -> open, for the groups toggled or unfolded on this screen. */
+    /**
+     * Group key -> open, for the groups toggled or unfolded on this screen. Kept in the instance
+     * state, so a rotation or restore leaves the groups folded as the user left them.
+     */
     private final Map<String, Boolean> openGroups = new HashMap<>();
+    private static final String STATE_OPEN_GROUPS = "tool_list_open_groups";
 
     protected abstract int headerBackground();
 
@@ -120,6 +124,26 @@
         btnHeaderAction.setBackgroundResource(isHeaderActionOn()
                 ? R.drawable.bg_circle_white
                 : R.drawable.bg_icon_badge_translucent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fold state saved below; groups never touched keep their default.
+        Bundle groups = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_OPEN_GROUPS);
+        if (groups == null) return;
+        for (String key : groups.keySet()) openGroups.put(key, groups.getBoolean(key));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle groups = new Bundle();
+        for (Map.Entry<String, Boolean> e : openGroups.entrySet()) {
+            groups.putBoolean(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_OPEN_GROUPS, groups);
     }
 
     @Nullable
